Every request sent through the messenger queue gets the same fixed 30-second window before its scheduled follow-up task runs. Some callers talk to peers that answer quickly, and others send requests that take longer than that. Today the only option is the hard-coded value. The runner should accept a per-connection request timeout in any time unit, reject values that are not positive, and let the chosen value be read back. Building the runner the way it is built today must keep exactly the current 30-second behaviour.

The runner drains the connection's queue while the connection is in state 2. For each request it polls the queue under the connection lock and stores the request in requests under its id. In the same locked block it schedules a task on the client's scheduler with the literal arguments 30L and TimeUnit.SECONDS. The header comment describes this as scheduling "a task 30 seconds out". Nothing outside that literal influences the delay. The only constructor takes just the connection, so a caller has no way to shorten or lengthen the window.

That window decides how long a sent request may wait for the peer before the scheduled task acts on it. Judging by its placement next to the requests map, that task probably ends requests that got no answer. A single constant suits neither a peer that normally replies in a few hundred milliseconds nor one doing slow work. It lives on the runner because the runner is the only place that schedules the task.

I want the timeout to be a property of the runner, chosen when it is built. I will keep the existing one-argument constructor and have it delegate to a new constructor that takes the connection, a long timeout and a TimeUnit. The known caller in the connection does `client.scheduler.execute(new MessengerQueueRunner(this))`. That line keeps compiling and keeps its behaviour, because the default is expressed as 30L with TimeUnit.SECONDS. Those are the same two values passed to schedule today.

I considered storing the timeout as milliseconds only, converted with toMillis. That loses precision: a timeout of one microsecond, or anything under a millisecond, converts to 0. A zero delay would make the scheduled task run immediately after the request is stored in requests. I also considered an overload of run taking a timeout, but run belongs to Runnable and is invoked by the executor. So I keep the amount and its unit as two final fields and pass them straight to schedule. The delay is then exactly what the caller asked for, and the default path still schedules with 30L and SECONDS.

The new constructor validates its arguments. A timeout of zero or less is rejected with an IllegalArgumentException whose message names the offending value. A null unit is rejected with a NullPointerException. The point is to fail at construction time. Otherwise the failure would surface later inside run on the scheduler's thread, after a request had already been polled from the queue and put into requests. Failing there would leave that request recorded with nothing scheduled for it. A getter, getTimeout(TimeUnit), converts the stored value into whatever unit the caller asks for, so the connection or tests can read back what a runner uses.

The schedule call changes only its two timing arguments, to the fields. The surrounding order stays as it is: poll, put into requests, schedule, all under the lock. Message building and sending stay outside the lock. I also correct the header comment, which would otherwise still promise a fixed 30 seconds. Its new wording says the task is scheduled one timeout out, 30 seconds unless the runner was built with another value. I add a short comment at the schedule call with the same point.

Take a runner built as today, `new MessengerQueueRunner(connection)`. Under the present lines every polled request schedules its task with 30L and SECONDS. Under the new lines the delegating constructor stores 30L and SECONDS, and the call receives exactly those values. Now take a runner built with 90L and TimeUnit.SECONDS. It schedules each request's task 90 seconds out, and getTimeout(TimeUnit.MILLISECONDS) returns 90000. Built with 0L and TimeUnit.SECONDS, construction throws IllegalArgumentException with the text "Timeout must be positive: 0". Built with 500L and TimeUnit.MICROSECONDS, the schedule call receives 500 and MICROSECONDS unchanged, with no rounding to zero.

Very large values are handed to the scheduler as they are. ScheduledExecutorService implementations generally clamp huge delays rather than fail, so I do not add an upper bound. Making the timeout configurable does not change the lifecycle of the request itself. The runner still returns without touching the queue when the state is not 2. It still calls stop on an empty queue, and it still fails the connection with code 2 on a RemoteException.

A test should build a runner with the one-argument constructor and check that getTimeout(TimeUnit.SECONDS) is 30. It should build one with a custom amount and unit and check that the value reads back converted correctly. It should check that zero and negative amounts throw IllegalArgumentException, and that a null unit throws NullPointerException. With a mock or recording scheduler, it should also confirm that run passes the configured amount and unit to schedule for each polled request. A default-built runner should pass exactly 30L and SECONDS.

@@ -1,8 +1,9 @@
 /*
  * Drains a MessengerConnection's queue of IpcRequests, sending each as a Message to the peer, for
  * as long as the connection stays in state 2. Under the connection lock it takes one request,
- * records it in requests by id and schedules a task 30 seconds out; the message is then built and
- * sent outside the lock. An empty queue makes it call stop() and return.
+ * records it in requests by id and schedules a task one timeout out (30 seconds unless the runner
+ * is built with another timeout); the message is then built and sent outside the lock. An empty
+ * queue makes it call stop() and return.
  */
 package iid.ipc;
 
@@ -18,10 +19,41 @@
 
 public final class MessengerQueueRunner implements Runnable {
 
+  /** Timeout amount used when the runner is built without one, in DEFAULT_TIMEOUT_UNIT. */
+  public static final long DEFAULT_TIMEOUT = 30L;
+
+  /** Unit of DEFAULT_TIMEOUT. */
+  public static final TimeUnit DEFAULT_TIMEOUT_UNIT = TimeUnit.SECONDS;
+
   public final MessengerConnection connection;
 
+  // How long each sent request may wait before its scheduled task runs, kept in the caller's unit
+  // so that short timeouts are not rounded away.
+  private final long timeout;
+  private final TimeUnit timeoutUnit;
+
   public MessengerQueueRunner(MessengerConnection connection) {
+    this(connection, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT_UNIT);
+  }
+
+  public MessengerQueueRunner(MessengerConnection connection, long timeout, TimeUnit unit) {
+    if (unit == null) {
+      throw new NullPointerException("unit == null");
+    }
+    if (timeout <= 0) {
+      StringBuilder sb = new StringBuilder(48);
+      sb.append("Timeout must be positive: ");
+      sb.append(timeout);
+      throw new IllegalArgumentException(sb.toString());
+    }
     this.connection = connection;
+    this.timeout = timeout;
+    this.timeoutUnit = unit;
+  }
+
+  /** Returns the per-request timeout of this runner, converted to the given unit. */
+  public final long getTimeout(TimeUnit unit) {
+    return unit.convert(timeout, timeoutUnit);
   }
 
   @Override
@@ -41,9 +73,10 @@
         // Storing the request under its id before sending means it is already in requests when the
         // message leaves.
         connection.requests.put(request.id, request);
+        // Each request gets this runner's timeout: 30 seconds unless another was given.
         connection.client.scheduler.schedule(
             new x0_2(connection, request, 2),
-            30L, TimeUnit.SECONDS);
+            timeout, timeoutUnit);
       }
       if (Log.isLoggable("MessengerIpcClient", Log.DEBUG)) {
         String valueOf = String.valueOf(request);
